When a PremioParam has no premio, the debug log for isEnabled shows only "501", and isDeliveryAtHome answers false without logging anything. Both cases should leave a readable debug entry saying which property was asked and for which premioId, with the returned values unchanged.

Both isEnabled and isDeliveryAtHome answer false when premio is null, and that false looks the same as a genuine "no" from the reward. isEnabled logs the case, but its message is the bare string "501", which means nothing without the source at hand. isDeliveryAtHome logs nothing: the safe call passes null to equals, which compares it with "domicilio" and yields false. The state is easy to reach, because PremioListActivity starts from a plain PremioParam() and probably sets the premio later.

I want one message for both properties, so I put it in a small private function that takes the property name. It keeps the tag "PremiParamClass", the debug level and the leading 501, so a search for that number still finds the entry. I add premioId because it separates two situations: an empty id suggests that no reward was chosen yet, while a filled id suggests that the reward object was lost on the way. The quotes around the id make an empty one visible. I leave out the address, email and phone, since personal data does not belong in a log. Logging every false answer would also be possible, but a reward that is present and simply not deliverable is a normal result and would only add noise.

Take a param with premio null and premioId "A17". Today isEnabled logs "501" and returns false, while isDeliveryAtHome returns false silently. Afterwards isEnabled logs "501 isEnabled: premio is not set, premioId='A17'", isDeliveryAtHome logs the same text with its own name, and both still return false.

To log in isDeliveryAtHome I need an explicit null branch, in the same shape as the one in isEnabled. A premio whose deliveryMethod is "DOMICILIO" still gives true, because the comparison keeps ignoreCase. A test should pin down that result, the false for a null premio, and, if Logger can be observed in tests, one entry per read that names the right property. A screen that reads isDeliveryAtHome repeatedly without a premio will write repeated entries, which I accept at debug level.

@@ -64,7 +64,7 @@
         get() {
             val premio = this.premio
             if (premio == null) {
-                Logger.logDebug("PremiParamClass", "501", null)
+                logMissingPremio("isEnabled")
                 return false
             }
             return premio.canBeDelivered
@@ -108,11 +108,26 @@
     /** The email as sent: after the nine empty address slots. */
     val infoCode: String get() = emailData
 
+    /**
+     * False when no premio is set; the missing premio is only logged at debug level.
+     */
     val isDeliveryAtHome: Boolean
         get() {
-            // premio may be null, in which case null is passed to the comparison.
-            return premio?.deliveryMethod.equals("domicilio", ignoreCase = true)
+            val premio = this.premio
+            if (premio == null) {
+                logMissingPremio("isDeliveryAtHome")
+                return false
+            }
+            return premio.deliveryMethod.equals("domicilio", ignoreCase = true)
         }
+
+    /**
+     * Logs that the given property answers false only because no premio is set. The premioId tells
+     * a reward not chosen yet (empty) from one that was lost; no personal data is logged.
+     */
+    private fun logMissingPremio(property: String) {
+        Logger.logDebug("PremiParamClass", "501 $property: premio is not set, premioId='$premioId'", null)
+    }
 
     override fun describeContents(): Int {
         return 0
